Notifications for notice messages can only be switched on or off for all message types together. Let the app turn off the system notification for one chosen message type while others still notify. Messages of that type must still be stored, and every type keeps notifying by default.

The only switches on notifications today are the two booleans `enabled` and `muted`, and both apply to the whole handler. The condition guarding `showNotification` checks `postNotification`, a non-empty alert and `canNotify(resumed)`, and none of these looks at the message type. The push setup code flips both booleans through `setEnabled` and `setMuted`, so an app that wants to quiet one noisy type has to silence everything.

I keep a map from type code to a boolean and consult it as one more term in that condition. Only an explicit false blocks a notification; a type with no entry counts as on, so nothing changes for an app that never uses the setting. Keying by `getCode()` avoids relying on anything else about the type. Dropping the message earlier would be simpler, but it would also skip `addMessage`, and the user would lose the notice itself and not just the alert. Because the new term sits after `addMessage`, storage is untouched. I read the type from the incoming `message`, so the check does not depend on what the notice copy carries over.

Take a notice message with alert "Hi", `postNotification` true and `canNotify(resumed)` true. Under the present lines it is stored and `showNotification` runs with request code -10002, whatever its type. Under the new lines the same happens unless its type has been switched off, in which case it is stored and nothing is shown. Switching the type back on restores the notification. With the global switch off, a type that is explicitly on still stays silent, because the terms are joined with and.

The setting lives only in memory, so a caller that wants it to survive a restart has to apply it again at startup. A test should pin down that an untouched type notifies, that a switched-off type is stored without notifying while another type still notifies, and that switching it back on works.

@@ -33,6 +33,10 @@
 
     private boolean enabled = true;
     private boolean muted = false;
+    /**
+     * Keyed by ChatMessageType code. A type without an entry may notify.
+     */
+    private final Map<Integer, Boolean> typeNotifications = new HashMap<>();
     /**
      * Keyed by ChatMessageType code. Registering the same handler twice makes it run twice, and
      * unregisterHandler removes one occurrence.
@@ -136,7 +140,7 @@
             finalMessage = noticeMessage;
             NoticeMessageManager.getInstance().addMessage(noticeMessage, postNotification);
 
-            if (postNotification && !TextUtils.isEmpty(noticeMessage.getAlert()) && canNotify(resumed)) {
+            if (postNotification && !TextUtils.isEmpty(noticeMessage.getAlert()) && canNotify(resumed) && isTypeNotificationEnabled(message.getMessageType())) {
                 // Notice notifications always use request code -10002.
                 showNotification(context, activityClass, notificationId, title, -10002, noticeMessage, noticeMessage.getAlert(), noticeMessage.getCallBackParam());
             }
@@ -193,4 +197,17 @@
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
+
+    /**
+     * Turns the system notification for one message type on or off. Messages of that type are
+     * still stored, and setEnabled and setMuted keep applying to every type. The setting is held
+     * in memory only.
+     */
+    public void setTypeNotificationEnabled(ChatMessageType messageType, boolean enabled) {
+        typeNotifications.put(messageType.getCode(), enabled);
+    }
+
+    private boolean isTypeNotificationEnabled(ChatMessageType messageType) {
+        return !Boolean.FALSE.equals(typeNotifications.get(messageType.getCode()));
+    }
 }
